Once the breadcrumb path is deeper than three entries, its collapsed form keeps only the project, the location and the very last tree. Everything between is hidden, including the direct parent of the current item. In deep templates the user cannot tell which branch they are in without expanding the whole path.

The screen that hosts the path should be able to choose how many entries from the end stay visible in the collapsed form. The default keeps today's look. Toggling, popping and restoring the path should respect the chosen amount, and leaf items should still collapse to their single entry.

The trimmed view is built by hand in three places: the non-leaf branch of push, the body of pop after the removal, and showThree. Each builds a new list from stack.get(0), stack.get(1) and stack.get(size - 1) when size > 3. Otherwise each publishes the stack list itself. isExpanded decides whether the trimmed view or the full one is showing by testing items.getValue().size() > 3 in the non-leaf case. So the number three is fixed in four places, and with it the rule that exactly one trailing entry survives collapsing.

I want a small option: a count of trailing entries that the trimmed view keeps after the project and location. The default is one. The trimmed view then has 2 + count entries and kicks in only when the stack is longer than that. Values below one make no sense, because the current item would vanish, so the setter clamps them to one. That way a tail of at least one is always guaranteed.

I could thread the count through the three copies of the trimming code. But the copies are identical in behaviour, and showThree already does exactly what push and pop do in their non-leaf paths. So push's else branch and pop's tail should both call showThree. Then there is one place that knows how to trim, and the count only matters there and in isExpanded. pop already removes the entry before publishing, so calling showThree afterwards gives the same list it builds today. setNavigationStack already goes through showThree for a non-leaf last entry, so a restored path picks up the count without further work.

showThree keeps its name, since it is public and may be relied on. Its condition becomes size > 2 + collapsedTailCount. The list is the first two entries followed by stack.subList(size - collapsedTailCount, size), copied with addAll into the fresh ArrayList. The published list is therefore never a view of the stack. isExpanded's non-leaf check becomes size > 2 + collapsedTailCount, and its doc comment and the class header need rewording, because both speak of a fixed three. The leaf branch of isExpanded, the > 2 test, stays as it is. Leaves still collapse to one entry through showLast, and push's leaf branch is untouched.

Take a stack P, L, T1, T2 with T3 being pushed. Today and with the default count, push publishes P, L, T3. With the count set to 2 it publishes P, L, T2, T3. toggle then asks isExpanded, which sees 4 > 4 as false and calls showAll, giving all five. The next toggle sees 5 > 4 and returns to P, L, T2, T3.

Now take P, L, T1, T2 with the count at 2. The size is 4, which is not greater than 4, so the whole stack is published as is. toggle on it shows the same list again. This mirrors what happens today with a three-entry stack, so it is not a new quirk.

The setter only stores the value. The new count applies the next time the path is published by push, pop, toggle or setNavigationStack. Republishing inside the setter would need its own judgement of which view is showing, and that is more than this option needs. I will document the delayed effect on the setter. The divider logic in the path fragment compares the stack size with the visible size, so it keeps working for any tail length. popAllAfterIndex publishes the stack directly and does not trim, and that stays as it is.

A test should pin down that, with the default count, push and pop publish exactly the lists they publish now. With a count of 2, a six-entry stack should collapse to four entries ending in the last two. A count of 0 should behave like 1. toggle should cycle between the collapsed and full views using the new threshold. A leaf pushed last should still produce a single entry regardless of the count.

@@ -1,8 +1,9 @@
 /*
  * Keeps the breadcrumb path of opened items as a stack and publishes the part of it that should be
- * visible. The visible list is either the whole stack, or the first, second and last entries once
- * there are more than three, or only the last entry when that entry is a photo, file or checklist
- * leaf. push, pop, toggle and setNavigationStack choose between these views. The update methods
+ * visible. The visible list is either the whole stack, or the first and second entries followed by
+ * a configurable number of trailing entries (by default just the last) once the stack is longer
+ * than that, or only the last entry when that entry is a photo, file or checklist leaf. push, pop,
+ * toggle and setNavigationStack choose between these views. The update methods
  * refresh progress counters on items already in the stack, expecting a project at position zero, a
  * location at one and trees after that.
  */
@@ -46,16 +47,7 @@
             singleLastItemList.add(item);
             items.setValue(singleLastItemList);
         } else {
-            int size = stack.size();
-            if (size > 3) {
-                List<Item> trimmedList = new ArrayList<>();
-                trimmedList.add(stack.get(0));
-                trimmedList.add(stack.get(1));
-                trimmedList.add(stack.get(size - 1));
-                items.setValue(trimmedList);
-            } else {
-                items.setValue(stack);
-            }
+            showThree();
         }
     }
 
@@ -68,16 +60,7 @@
 
         // The new last entry's kind is not checked here, so after leaving a leaf the path shows
         // trimmed or whole, never the single-entry form.
-        size = stack.size();
-        if (size > 3) {
-            List<Item> trimmedList = new ArrayList<>();
-            trimmedList.add(stack.get(0));
-            trimmedList.add(stack.get(1));
-            trimmedList.add(stack.get(size - 1));
-            items.setValue(trimmedList);
-        } else {
-            items.setValue(stack);
-        }
+        showThree();
     }
 
 
@@ -105,14 +88,26 @@
         items.setValue(stack);
     }
 
+    /** Number of trailing entries kept by the trimmed view after the first two; at least one. */
+    private int collapsedTailCount = 1;
+
+    /**
+     * Sets how many entries from the end of the path the trimmed view keeps after the project and
+     * location. Values below one count as one, which is the default. The new count takes effect
+     * the next time the path is published.
+     */
+    public void setCollapsedTailCount(int count) {
+        collapsedTailCount = Math.max(1, count);
+    }
+
     public void showThree() {
         int size = stack.size();
-        if (size > 3) {
-            // Create a new list with the first, second and last elements from stack
+        if (size > 2 + collapsedTailCount) {
+            // Create a new list with the first and second elements and the tail from stack
             List<Item> trimmedList = new ArrayList<>();
             trimmedList.add(stack.get(0));
             trimmedList.add(stack.get(1));
-            trimmedList.add(stack.get(size - 1));
+            trimmedList.addAll(stack.subList(size - collapsedTailCount, size));
             items.setValue(trimmedList);
         } else {
             items.setValue(stack);
@@ -167,8 +162,8 @@
     
     /**
      * Judges by the visible list only. With a leaf last, more than two visible means more than
-     * that single entry is shown; otherwise, more than three means more than the trimmed view is
-     * shown.
+     * that single entry is shown; otherwise, more than two plus the trailing count means more than
+     * the trimmed view is shown.
      */
     public boolean isExpanded() {
         int size = stack.size();
@@ -182,7 +177,7 @@
         }
 
 
-        return items.getValue().size() > 3;
+        return items.getValue().size() > 2 + collapsedTailCount;
     }
 
 
